On the permanent address form, the state, city and district come from a lookup on the pin code, but nothing keeps them tied to the pin code that is actually in the field. If the pin code is edited, the old pin code's details stay on screen. If two lookups overlap, whichever reply is handled last wins. The form can also be saved while a lookup is still running, or with a pin code that is not all digits. Saving must only be possible when the address details belong to the pin code being sent, so that mismatched addresses never reach the server.

Today the pin code watcher sends a GET_DATA_FROM_PINCODE request every time the field becomes six trimmed characters of raw digits. Each request goes out on AsyncTask.THREAD_POOL_EXECUTOR and stores the pin code in the field's tag. Nothing ever reads that tag back. processData applies every pin code reply it gets. On success it calls GlobalClass.setPinCodeData and splits the district list. An empty array clears the fields and shows the free-text city. Any other status only shows the message. None of these paths checks whether the reply still matches the text in pincode.

Two real gaps follow from that. The first is overlap. If someone types "411001", corrects it to "400001" before the first reply arrives, two lookups run side by side on a thread pool. Their replies can come back in either order, and whichever processData handles last fills state, city and district. The form can end up showing the details of "411001" next to the pin code "400001".

The second gap is stale details after an edit. Suppose "411001" was looked up and filled, and the user changes it to "400001". If that lookup comes back with a non-success status, only the message is shown, and the state, city and district of "411001" stay in place. validateDetails checks that the trimmed pin code has at least 6 characters and that district, state and country are non-empty. onClick would then send "400001" joined with the old pin code's details.

validateDetails also never looks at what the pin code characters are. It has a stray pincode.toString().trim() statement that does nothing. The focus listener shares the same blind spot, alerting only when the trimmed length is under 6.

I want the form to keep one fact: which pin code the shown state, city and district belong to. I hold it in resolvedPincode. A new flag, pinLookupInFlight, says whether a lookup is outstanding. The tag that the file already sets becomes the record of which pin code that outstanding lookup was for. From those three values the rest follows.

Only one lookup runs at a time, and a reply is accepted only if the field still holds the pin code it was sent for. Once the field no longer matches resolvedPincode, the derived details are cleared. Saving requires a 6-digit pin code whose lookup has finished.

I considered tying each reply to its request some other way. The callback signature, process(response, msgCode), carries nothing but the body and the code, so a sequence number has nowhere to travel. Relying on the server echoing the pin code in its reply is a guess I cannot back up. Cancelling the earlier AsyncTask would need a reference the file does not keep, and it would not stop a request already sent.

Sending at most one lookup and comparing the field with the tag when the reply arrives needs none of that. requestPincodeLookup simply does nothing while a lookup is in flight. acceptPincodeReply always ends the in-flight state. If the field has moved on, it drops the reply and, if the current text is a valid pin code, looks that one up instead.

I call acceptPincodeReply at the top of processData, before the JSON is parsed. That way a reply that fails to parse still clears the flag. Otherwise the exception would leave the flag set and block every later lookup.

With the same typing example, the new lines work like this. "411001" is sent. "400001" arrives in the watcher while that lookup is outstanding, so nothing is sent yet. The "411001" reply is then dropped because the field reads "400001", and "400001" is sent. Only that second reply fills the form.

Clearing happens in the watcher. When the trimmed text differs from a non-null resolvedPincode, clearPinCodeDetails runs. It nulls resolvedPincode so it runs only once. It also resets districtArr, empties state, city and district through the existing setPinCodeData(null), and re-enables district. Last, it goes back to the free-text city layout that displayData starts from. In the edit example, deleting one digit of "411001" leaves "41100", and the three fields empty at once. If the lookup for "400001" then fails, the user has to fill them, and validateDetails still insists that district and state are not empty.

Nulling districtArr means the city spinner listener can now see null. Today districtArr is assigned in the same UI-thread run right after setPinCodeData, so it is probably never null when the listener fires. I add an explicit early return so the reset cannot cause a crash.

displayData needs care. It sets the city before it sets the saved pin code with setText, and that setText fires the watcher. If resolvedPincode happened to hold a pin code that the user had looked up before the fetch reply arrived, the watcher would wipe the city just written. I avoid a separate loading flag. Instead, inside the eight-part branch, resolvedPincode is nulled before the fields are filled and set to the saved pin code after the district. The lookup that loading has always fired still goes out, and its reply is accepted as before.

In the GET_DATA_FROM_PINCODE branch, an accepted reply sets resolvedPincode to the current trimmed text whatever the outcome. On success the fields are filled. An unknown pin code clears them. After a failed status the user fills them by hand. In each case the shown details are now this pin code's.

validateDetails gains three checks after the existing length check, with its message kept. A pin code that is not all digits gets "Please enter valid Pin Code", the text the focus alert already uses, and the focus alert now uses the same digit test. If a lookup is outstanding, saving waits with a toast. If no lookup has settled for the current pin code, for example because sending it threw, one is started and saving waits again. The javadoc is corrected to match, including that the waiting case leaves focus alone.

There are edge cases to watch. A lookup that never reaches process would leave the flag set. process is also the only place the progress dialog closes, so such a request probably already leaves the screen blocked, and SendDataToServer probably always calls back; that still has to be checked. A follow-up lookup sent from inside processData is probably shown without a progress dialog, since process closes the dialog right after processData returns. That is acceptable for a brief request.

A test should pin down several things. A second pin code typed during an outstanding lookup sends no request until the reply, and that stale reply leaves state, city and district untouched. Editing a resolved pin code empties those three fields. Saving with "41100A" or during a lookup sends no SAVE_PERM_ADDR_DETAILS request. Loading an eight-part saved address keeps its city.

@@ -73,7 +73,8 @@
     private Button save;
     /**
      * districtArr holds the district list from the last successful pin lookup, split on "|". The
-     * city spinner listener reads it by the selected position.
+     * city spinner listener reads it by the selected position. It is reset to null when the pin
+     * code changes away from the one whose details are shown.
      */
     private String[] addrTypeArr, districtArr;
     /**
@@ -82,6 +83,15 @@
      * displayData declares a local of the same name.
      */
     private String fatcaDet, cityselected, districtselected, countryofissued;
+    /**
+     * resolvedPincode is the pin code whose state, city and district the form currently shows,
+     * either from the saved address or from the last accepted lookup reply. It is null while the
+     * field holds any other pin code. pinLookupInFlight is true from sending a lookup until its
+     * reply reaches processData. Only one lookup is outstanding at a time, and the pincode tag
+     * holds the pin code it was sent for.
+     */
+    private String resolvedPincode;
+    private boolean pinLookupInFlight;
     private CustomProgressDialog progressDialog;
 
     /**
@@ -182,9 +192,13 @@
             // The loop sets the district only when the position is inside districtArr, and then
             // locks the field. For example, with districtArr ["PUNE","HAVELI"] and position 1, the
             // district becomes HAVELI. A position past the end of the array changes nothing.
+            // districtArr is null before the first lookup and after the pin code changes, and
+            // then nothing happens either.
             citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (districtArr == null)
+                        return;
                     for (int i = 0; i < districtArr.length; i++) {
                         if (i == position) {
                             district.setText(districtArr[i]);
@@ -253,15 +267,15 @@
 
 
     /**
-     * Losing focus with fewer than 6 trimmed characters only shows an alert. It does not clear the
-     * field or block saving; validateDetails does that later.
+     * Losing focus with anything other than 6 trimmed digits only shows an alert. It does not
+     * clear the field or block saving; validateDetails does that later.
      */
     private void initPincodeETProcess() {
         pincode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (pincode.getText().toString().trim().length() < 6)
+                    if (!isValidPincode(pincode.getText().toString().trim()))
                         GlobalClass.showAlertDialog(GlobalClass.mainContext, "Please enter valid Pin Code");
                 }
             }
@@ -273,29 +287,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lookup is sent only when the trimmed text has length 6 and the raw text is all
-                // digits. For example, "411001" triggers one, but "411001 " or "41100A" do not.
-                // Because displayData fills the saved pin code with setText, loading saved data
-                // also fires a lookup.
-                if (s.toString().trim().length() == 6 && TextUtils.isDigitsOnly(s)) {
-                    try {
-                        // The tag keeps the last pin code that was sent for lookup.
-                        pincode.setTag(s.toString().trim());
-                        FormJsonData formJsonData = new FormJsonData();
-                        formJsonData.add(JSONKeys.PINCODE, s.toString());
-                        formJsonData.add(JSONKeys.IMEI, GlobalClass.getDeviceIMEI(GlobalClass.mainContext));
-                        // 201: look up state, city and district for the pin code
-                        new SendDataToServer(GlobalClass.mainContext, PermanentAddress.this, PermanentAddress.this, MsgConstants.GET_DATA_FROM_PINCODE, formJsonData.getByteArr(), progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Once the pin code no longer matches the one whose details are shown, the
+                // derived state, city and district are cleared, so a save cannot pair a new pin
+                // code with the old pin code's details. For example, changing "411001" to
+                // "41100" empties the three fields at once.
+                String pin = s.toString().trim();
+                if (resolvedPincode != null && !resolvedPincode.equals(pin))
+                    clearPinCodeDetails();
+                // A lookup is requested only when the trimmed text has length 6 and the raw text
+                // is all digits. For example, "411001" requests one, but "411001 " or "41100A" do
+                // not. Because displayData fills the saved pin code with setText, loading saved
+                // data also requests a lookup.
+                if (pin.length() == 6 && TextUtils.isDigitsOnly(s))
+                    requestPincodeLookup(pin);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sends the pin code lookup unless one is already outstanding. In that case nothing is sent
+     * now: when the outstanding reply arrives, acceptPincodeReply sees that the field has moved on
+     * and looks up the current pin code instead.
+     */
+    private void requestPincodeLookup(String pin) {
+        if (pinLookupInFlight)
+            return;
+        try {
+            // The tag keeps the pin code that the outstanding lookup was sent for.
+            pincode.setTag(pin);
+            FormJsonData formJsonData = new FormJsonData();
+            formJsonData.add(JSONKeys.PINCODE, pin);
+            formJsonData.add(JSONKeys.IMEI, GlobalClass.getDeviceIMEI(GlobalClass.mainContext));
+            // 201: look up state, city and district for the pin code
+            new SendDataToServer(GlobalClass.mainContext, this, this, MsgConstants.GET_DATA_FROM_PINCODE, formJsonData.getByteArr(), progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            pinLookupInFlight = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initAddrTypeSpinner() {
@@ -328,8 +360,13 @@
 
     private void processData(String response, int msgCode) {
         try {
-            // Every reply is parsed as a JSON array, and only its first object is used. A parse
-            // failure is passed to GlobalClass.error, and the views stay unchanged.
+            // A pin code reply is first matched against the pin code now in the field, before any
+            // parsing, so the outstanding lookup ends even when the reply cannot be parsed. A
+            // reply for an older pin code is dropped here.
+            if (msgCode == MsgConstants.GET_DATA_FROM_PINCODE && !acceptPincodeReply())
+                return;
+            // Every remaining reply is parsed as a JSON array, and only its first object is used.
+            // A parse failure is passed to GlobalClass.error, and the views stay unchanged.
             JSONArray jsonarray = new JSONArray(response);
             // Message codes: 115 loads saved data, 201 looks up a pin code, 116 saves.
             if (msgCode == MsgConstants.FETCH_PERM_ADDR_DETAILS) {
@@ -343,6 +380,10 @@
                 if (status == Consts.SUCCESS.value)
                     displayData(jsonObject);
             } else if (msgCode == MsgConstants.GET_DATA_FROM_PINCODE) {
+                // The reply belongs to the pin code in the field, so from here on the shown
+                // details count as that pin code's: filled on success, cleared when it is
+                // unknown, or left for the user to fill after a failed lookup.
+                resolvedPincode = pincode.getText().toString().trim();
                 if (jsonarray.length() > 0) {
                     JSONObject jsonObject = jsonarray.getJSONObject(0);
                     int status = jsonObject.getInt(JSONKeys.STATUS);
@@ -389,6 +430,22 @@
         }
     }
 
+    /**
+     * Decides whether a pin code reply still belongs to the pin code in the field. It always ends
+     * the outstanding lookup. A reply for an older pin code is dropped, and the current pin code
+     * is looked up if it is complete. For example, typing "411001" and then "400001" before the
+     * first reply arrives drops the "411001" reply and sends "400001".
+     */
+    private boolean acceptPincodeReply() {
+        pinLookupInFlight = false;
+        String current = pincode.getText().toString().trim();
+        if (current.equals(pincode.getTag()))
+            return true;
+        if (isValidPincode(current))
+            requestPincodeLookup(current);
+        return false;
+    }
+
     private void displayData(JSONObject jsonObject) {
         try {
             String addrStr = jsonObject.getString(JSONKeys.PERM_ADDR);
@@ -464,6 +521,9 @@
                 // that onClick writes them.
                 String[] addArr = addrStr.split("\\|");
                 if (addArr.length == 8) {
+                    // The saved pin code is set while no pin code counts as shown, so the watcher
+                    // does not clear the city that is filled just before it.
+                    resolvedPincode = null;
                     addr1.setText(addArr[0]);
                     addr2.setText(addArr[1]);
                     addr3.setText(addArr[2]);
@@ -472,6 +532,8 @@
                     state.setText(addArr[5]);
                     country.setText(addArr[6]);
                     district.setText(addArr[7]);
+                    // The saved state, city and district belong to the saved pin code.
+                    resolvedPincode = addArr[4].trim();
                 }
                 if (addArr.length >= 8) {
                     cityselected = addArr[3];
@@ -602,6 +664,27 @@
         }
     }
 
+    /**
+     * A pin code is valid when it is exactly 6 digits.
+     */
+    private boolean isValidPincode(String pin) {
+        return pin.length() == 6 && TextUtils.isDigitsOnly(pin);
+    }
+
+    /**
+     * Empties the state, city and district that belonged to the previous pin code, forgets its
+     * district list and goes back to the free-text city with an editable district, as the form
+     * starts out in displayData.
+     */
+    private void clearPinCodeDetails() {
+        resolvedPincode = null;
+        districtArr = null;
+        setPinCodeData(null);
+        district.setEnabled(true);
+        citylayoutET.setVisibility(View.VISIBLE);
+        cityView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (validateDetails()) {
@@ -661,8 +744,9 @@
 
     /**
      * The checks run in order. The first failure shows a toast, moves focus to the failing field
-     * and makes the method return false. Text lengths are counted untrimmed except for the pin
-     * code, and the pin code check counts characters without testing for digits.
+     * and makes the method return false; only the wait for a pin code lookup leaves focus alone.
+     * Text lengths are counted untrimmed except for the pin code, which must be 6 trimmed digits
+     * whose state, city and district are the ones shown.
      */
     private boolean validateDetails() {
         if (addr1.length() < 1) {
@@ -671,7 +755,16 @@
         } else if (pincode.getText().toString().trim().length() < 6) {
             GlobalClass.showCustomToast(GlobalClass.mainContext, "Please enter Pin Code");
             pincode.requestFocus();
-            pincode.toString().trim();
+        } else if (!isValidPincode(pincode.getText().toString().trim())) {
+            GlobalClass.showCustomToast(GlobalClass.mainContext, "Please enter valid Pin Code");
+            pincode.requestFocus();
+        } else if (pinLookupInFlight) {
+            GlobalClass.showCustomToast(GlobalClass.mainContext, "Please wait, Pin Code details are being fetched");
+        } else if (!pincode.getText().toString().trim().equals(resolvedPincode)) {
+            // No lookup has settled for this pin code, for example because sending it failed,
+            // so one is started now and saving waits for its reply.
+            requestPincodeLookup(pincode.getText().toString().trim());
+            GlobalClass.showCustomToast(GlobalClass.mainContext, "Please wait, Pin Code details are being fetched");
         } else if (city.length() < 1 && citylayoutET.getVisibility() == View.VISIBLE) {
             GlobalClass.showCustomToast(GlobalClass.mainContext, "Please enter valid city name");
             city.requestFocus();
